Connected-device cards choose their icon from the USB device class alone. Many USB DACs and flash drives declare their class per interface, or as miscellaneous, so they show the generic USB icon. Audio and storage devices should get their proper icons.

Each card in the device list picks its vector from `usbDevice2.getDeviceClass()`. Class 1 takes `h67.a()`, class 8 takes the cached Rounded.Storage vector, and anything else takes Rounded.Usb. The USB spec allows a device to report class 0, meaning the class is defined per interface, or 0xEF for miscellaneous composite devices. The real audio or mass-storage class then sits only on the interfaces. Most consumer DACs and thumb drives report their class this way, so today they all fall into the generic branch.

I want a small static helper that returns the class used for the icon. When the device class is anything other than 0 or 0xEF, it returns that class unchanged, so hubs, vendor-specific devices and devices that already say 1 or 8 behave exactly as now. Otherwise it walks `getInterfaceCount()` and `getInterface(k).getInterfaceClass()`. Audio wins as soon as an interface of class 1 appears. A storage interface of class 8 is remembered as a fallback. If neither appears, the original device class is returned. I prefer audio over storage because this is a music app, and a player that exposes both is more useful shown as an audio device. I keep the literal 1 and 8 the branch already uses, rather than pulling in UsbConstants, so the helper and the branch read alike.

The only call site change is the line that computes `deviceClass`. The branch structure and the icon caching in `e14.c` and `df8.a` stay as they are. The comment above the branch gets a short mention that the class is resolved through the interfaces when needed. `describeDevice` still receives the device itself, so the card's description text does not change. Reading interface classes needs no permission, so devices without access behave the same.

Take a DAC with device class 0 whose interfaces are class 1 and 1. Today it gets Rounded.Usb; with the helper it gets `h67.a()`. A flash drive with device class 0 and one interface of class 8 moves from Rounded.Usb to Rounded.Storage. A hub with class 9 keeps Rounded.Usb. A test should cover class 0 with audio, class 0 with only storage, class 0xEF with both (expect 1), and class 0 with neither (expect 0).

@@ -56,6 +56,26 @@
         this.deviceName = deviceName;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Class that picks a card icon. Devices reporting class 0 (per interface) or 0xEF
+     * (miscellaneous) take it from their interfaces, preferring audio (1) over mass storage (8).
+     */
+    private static int iconClass(final UsbDevice usbDevice) {
+        final int deviceClass = usbDevice.getDeviceClass();
+        if (deviceClass != 0 && deviceClass != 0xEF) {
+            return deviceClass;
+        }
+        boolean storage = false;
+        for (int k = 0; k < usbDevice.getInterfaceCount(); k++) {
+            final int interfaceClass = usbDevice.getInterface(k).getInterfaceClass();
+            if (interfaceClass == 1) {
+                return 1;
+            }
+            storage |= interfaceClass == 8;
+        }
+        return storage ? 8 : deviceClass;
     }
 
     @Override
@@ -180,9 +200,10 @@
                         // and this entry's name.
                         final boolean b2 = b && rp2.c(deviceName, usbDevice2.getDeviceName());
                         final xd4 currentDeviceState = UsbDeviceManager.currentDeviceState;
-                        final int deviceClass = usbDevice2.getDeviceClass();
+                        final int deviceClass = iconClass(usbDevice2);
                         ui2 imageVector;
-                        // USB class 1 is audio, class 8 is mass storage; icons are built once and cached.
+                        // USB class 1 is audio, class 8 is mass storage, resolved through the
+                        // interfaces when the device defers its class; icons are built once and cached.
                         if (deviceClass != 1) {
                             // Any class other than 1 or 8 gets the Rounded.Usb vector, which is
                             // built only while e14.c is null.
